The home title-bar ad can look broken when the ad data is thin. A title made only of spaces is treated as a real title, so the description is never used and the bar shows blank space. When the app icon is missing and the first image entry is empty or null, no icon loads even if a later image is fine. When no icon is found at all, the icon from an earlier bind stays on screen next to the new ad's text. The bar should show the best text and icon the ad actually has, and hide whichever one is missing rather than show stale or empty content.

Today `bindEntity` picks the title with `TextUtils.isEmpty(cloudNative.getTitle()) ? cloudNative.getDescription() : cloudNative.getTitle()`. `isEmpty` only catches null and zero length. A title of two spaces counts as present, so the description is skipped and the bar shows blank padding. When both title and description are missing, the text view is still laid out with its 4dp side padding and no text, and that leaves a gap between the icon and the close mark.

Picking the icon has two gaps. First, only `getImageList().get(0)` is ever tried. If that entry is empty or null, the later `!TextUtils.isEmpty(icon)` check skips the load, even when the second image is a usable URL. Second, when no icon is found, nothing touches `iconView`. The existing comment says the view "keeps what it showed before". That is fine for a freshly built view. But the title-bar ad view keeps a `selfRenderNativeAdView` field and calls `bindEntity` on it, so one instance can probably be bound more than once. After that, an icon from an older ad can sit next to a newer ad's title.

Two examples. Title "  ", description "Free game", no app icon, images ["", "b"]. Today the bar shows the spaces, `icon` becomes "", nothing loads, and any earlier icon stays. After the change the bar shows "Free game" and loads "b". Second example: title and description both null, app icon null, image list empty. Today the title is cleared but still takes up its padding, and the old icon stays. After the change the title view and icon view are both gone and only the close mark is left.

For the text, I want a small helper that returns the first candidate that is not blank after trimming, or null if none is. I reuse `TextUtils.isEmpty` on the trimmed value so the check matches the rest of the file. The title is then that helper applied to the title and the description. A null result hides `titleView` with `View.GONE`, and any other result makes it `View.VISIBLE` again. Setting visible again matters because the same view may have been hidden by an earlier bind. Trimming also removes stray leading or trailing spaces from a real title. That is harmless for a single-line, ellipsized label and saves width within the 120dp cap.

For the icon, a second helper tries the app icon first and then walks the image list for the first non-blank entry. It returns null when there is nothing usable, including when the list itself is null. This keeps the current order of preference and extends the image fallback past the first element. The existing `get(0)` assignment into a `String` shows the list yields strings, so I hold it as `List<String>`, which needs a `java.util.List` import. Trimming URLs before loading is safe; surrounding whitespace never belongs in a URL.

When the helper returns null, I clear the drawable and set the icon view to `View.GONE`. When it returns a URL, I make the view visible before calling `ImageService.loadUrl`, as today. Clearing the drawable and not only hiding it means a stale bitmap cannot briefly reappear if a later bind shows the view again before its own load finishes. One case remains: an earlier asynchronous load that is still in flight may land after the view is hidden. It would draw into a view that is `GONE`, so nothing visible, but a later visible bind overwrites it anyway. Cancelling loads would need more of the image service than this file uses, so I leave that alone.

I considered a simpler route: keep the `isEmpty` checks and only add a `trim()` on the title. That fixes the whitespace title, but not the skipped image entries or the stale icon. Those are the more visible problems. I also considered hiding the whole `adView` when neither text nor icon exists. The close mark is still what the user needs to dismiss the slot, and callers wire closing through `setOnCloseClickListener`, so I keep the row and hide only the empty parts.

Callers see no API change. `bindEntity(ICloudNative, int)` keeps its signature, and the theme color logic after the icon code, including the `themeColor != 0` guard, stays exactly as it is. The header view builds a fresh instance and binds it once with `Color.WHITE`; for it the only differences are better choices of text and icon, and hiding whichever one is missing. The title-bar view that rebinds its field benefits from the stale-icon cleanup. `getCustomAdContainer`, `getCustomAdView` and `setOnCloseClickListener` are untouched.

Some comments become false and need mending. The class header says `bindEntity` fills the title and icon; it should also say that each one is hidden when the entity has nothing usable for it. The Chinese Javadoc on `bindEntity` says the icon falls back to the first image. It should say the first valid image, and that the icon is hidden when there is none. The "keeps what it showed before" note describes behaviour that no longer holds, and the inline example about images [a, b] still holds but does not show blank entries being skipped, so I rewrite them with the new examples.

A test should pin down several things. A whitespace-only title falls back to the description. Blank title and description hide the title view, and a later bind with text shows it again. Images [null, "", "b"] with no app icon load "b". An entity with no usable icon leaves `iconView` hidden with no drawable, even after a previous bind loaded one. A non-blank app icon still wins over the image list.

@@ -2,8 +2,9 @@
  * Title-bar native ad view built entirely in code: this view holds an inner container, which holds
  * a horizontal row of a 20dp icon, a single-line title capped at 120dp and a close mark.
  * getCustomAdContainer and getCustomAdView expose the container and the row to callers, bindEntity
- * fills the title and icon, and setOnCloseClickListener wires the close mark. setThemeColor
- * recolors the title and close mark together, starting from white.
+ * fills the title and icon, hiding either one when the entity has nothing usable for it, and
+ * setOnCloseClickListener wires the close mark. setThemeColor recolors the title and close mark
+ * together, starting from white.
  */
 package com.zalrevio.midware.advertise.titleAd;
 
@@ -24,6 +25,8 @@
 import com.zalbevan.protocol.core.ICloudNative;
 
 import common.core.base.utils.DensityUtils;
+
+import java.util.List;
 
 /**
  * 首页标题栏的自渲染广告：图标、一行标题和关闭按钮，文字随主题色变化
@@ -80,21 +83,26 @@
     }
 
     /**
-     * 图标取应用图标，没有时取第一张图；主题色为 0 时保持当前颜色
+     * 图标取应用图标，没有时取第一张有效的图片，都没有时隐藏图标；主题色为 0 时保持当前颜色
      */
     public void bindEntity(ICloudNative cloudNative, int themeColor) {
         if (cloudNative == null) {
             return;
         }
-        // Falls back to the description when the title is empty or null.
-        titleView.setText(TextUtils.isEmpty(cloudNative.getTitle()) ? cloudNative.getDescription() : cloudNative.getTitle());
-        String icon = cloudNative.getAppIcon();
-        // Example: no app icon and images [a, b] loads a; with no app icon and no images nothing
-        // is loaded and the icon view keeps what it showed before.
-        if (TextUtils.isEmpty(icon) && cloudNative.getImageList() != null && !cloudNative.getImageList().isEmpty()) {
-            icon = cloudNative.getImageList().get(0);
-        }
-        if (!TextUtils.isEmpty(icon)) {
+        // Falls back to the description when the title is empty, null or only whitespace.
+        String text = firstNonBlank(cloudNative.getTitle(), cloudNative.getDescription());
+        titleView.setText(text);
+        // With neither a title nor a description the empty title would still take up its padding
+        // between the icon and the close mark, so it is hidden instead.
+        titleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        String icon = pickIcon(cloudNative);
+        // Example: no app icon and images [null, "", b] loads b; with no usable icon at all the
+        // icon view is cleared and hidden so an icon from an earlier bind is not left showing.
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
             ImageService.loadUrl(iconView, icon);
         }
         // 0 means no theme color was given, so fully transparent black can't be applied through
@@ -108,4 +116,41 @@
         titleView.setTextColor(themeColor);
         closeView.setTextColor(themeColor);
     }
+
+    /**
+     * 返回第一个去掉首尾空白后不为空的文字，都为空时返回 null
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用图标优先，其次是图片列表中第一张有效的图片，都没有时返回 null
+     */
+    private static String pickIcon(ICloudNative cloudNative) {
+        String appIcon = firstNonBlank(cloudNative.getAppIcon());
+        if (appIcon != null) {
+            return appIcon;
+        }
+        List<String> images = cloudNative.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            String url = firstNonBlank(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
